The result-screen tests leave several promised behaviours unchecked. Success is only tested with an equal or a lower move count, never a worse one. Finishing the last level checks the finish message but not that level 10's flag and score are saved. The fail screen is never checked to leave progress untouched. The score screen test only looks at the first and last rows. I want cases for each of these, so that a regression in storing, or a mislabelled row in the middle of the list, fails the suite.

The tests start each screen with ID and MOVES extras, so a result can be tested without playing a board. The success tests already cover two things. A fresh result writes the LEVELn flag and a ten-entry list. A stored best of 6 is kept against an equal 6 and replaced by a 5. No case ever hands the success screen a worse result. The test name `successKeepsOnlyALowerMoveCountAndPadsTheStoredList` says only a lower count is kept, yet an implementation that also stored higher counts would pass. Equal and lower do not tell "less than" apart from "not equal".

So I add a worse result to that test, right after the equal case. With `[{"id":1,"moves":6}]` stored, starting level 1 with 7 moves must read "View high score". It must also leave `stored().get(0).getMoves()` at 6 and the list one entry long. That mirrors the equal case exactly. The later lines, 8 for level 4 and then 5 for level 1, still hold against a stored 6, so the order of the test stays valid.

The last-level test starts level 10 with 12 moves. It only checks what pressing play does: no activity started, finish message visible, play invisible, LEVEL reset to 1. Nothing checks that level 10 was recorded like any other. The first test pins this for level 3 with no list stored: ten entries, with the moves at index 2. By the same logic, level 10 with 12 moves and no list stored should give "LEVEL10" true, ten entries, 12 at index 9, and "New high score" on the board button. The last index is where an off-by-one in padding or indexing would show first, so this assertion is worth having. I put it before the click, so it checks what `start` alone produced.

The fail screen has a single test, which checks its message and its two buttons. The file header says fail must lead to a replay or the chooser. It says nothing about storing, but the reason matters. The LEVELn flag is what the chooser reads to unlock the next level, as the first test's comment says. If a failed attempt ever set it, a player could unlock levels by losing.

I give this its own test method rather than folding it into the existing fail test, because that test is about navigation. The new test starts level 2 with 9 moves on clean preferences. It asserts that "LEVEL2" is still false and that the HIGHSCORES string is still empty. Then it stores `[{"id":2,"moves":12}]`, starts the fail screen again, and checks the list is still one entry holding 12. A fail with fewer moves than the stored best must not be mistaken for a record. This needs `assertFalse`, so the static import goes next to the other Assert imports.

The score screen test loops over three stored texts: empty, one entry and not JSON. It checks the row count, row index 9's label "10" and "0 moves", row 0's moves, and the stored list. Rows 1 to 8 are never looked at. A label computed from the wrong index, say every row reading "10", or a middle row showing a stale value, would go unnoticed.

I replace the single-row checks with a loop over levels 1 to 10. Each row must carry `String.valueOf(level)` in its first child. Its second child must read the expected moves followed by " moves". The stored entry at the same index must hold the same count. The expected count is `firstMoves[i]` for level 1 and 0 for the rest, which the existing comment already states.

I considered a small helper for reading a cell's text, but the loop only needs two reads. The casts already appear in this style in the file, so the loop keeps them inline. Every check the old lines made is still made:
- row index 9 reads "10" and "0 moves" when `level` is 10;
- row 0's moves are checked when `level` is 1;
- the ten-entry size check stays.

Two examples show what changes.
- With the one-entry text `[{"id":1,"moves":4}]`, the present lines check row 0 for "4 moves" and row 9 for "10" and "0 moves". The new lines also require, for instance, row index 4 to read "5" and "0 moves", and `stored().get(4).getMoves()` to be 0.
- With "not json", row 0 must read "1" and "0 moves", and every stored entry must hold 0. The old lines asserted this only for entries 0 and 9 of the display and entry 0 of the list.

Last, the header comment describes the contract these tests pin. I extend it to say:
- success keeps a stored best that the new count does not beat;
- fail stores nothing;
- the score screen shows one numbered row per level.

No other comment becomes false. The comment in the keeps test still describes its equal case, and the new lines carry their own comments. No existing check is removed or loosened. Each new case only adds assertions on top of what was already there.

@@ -1,12 +1,14 @@
 /*
  * Tests the success, fail and high-score screens, each started with ID and MOVES extras. Success
- * must store the completion flag and the high score and lead to the next level, the chooser or the
- * scores; fail must lead to a replay or the chooser; the score screen must show one row per level
- * and rewrite the stored list whatever text it found.
+ * must store the completion flag and the high score, keep a stored best that the new count does
+ * not beat, and lead to the next level, the chooser or the scores; fail must store nothing and
+ * lead to a replay or the chooser; the score screen must show one numbered row per level and
+ * rewrite the stored list whatever text it found.
  */
 package com.zenriria.colorflood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
 		assertEquals("View high score", text(start(SuccessActivity.class, 1, 6), R.id.success_board));
 		assertEquals(6, stored().get(0).getMoves());
 		assertEquals(1, stored().size());
+		// A higher count of 7 is no new best either: the stored 6 stays and the list is not
+		// rewritten.
+		assertEquals("View high score", text(start(SuccessActivity.class, 1, 7), R.id.success_board));
+		assertEquals(6, stored().get(0).getMoves());
+		assertEquals(1, stored().size());
 
 		// Level 4 has no entry, so the list is padded to ten before 8 goes to index 3; then 5 for
 		// level 1 beats the stored 6.
@@ -97,6 +104,11 @@
 		// Level 10 is the last: play shows the finish message, hides itself and sets LEVEL back to
 		// 1 instead of starting a game.
 		SuccessActivity success = start(SuccessActivity.class, 10, 12);
+		// The last level is stored like any other: its flag, and its 12 moves at index 9.
+		assertTrue(prefs.getBoolean("LEVEL10", false));
+		assertEquals(10, stored().size());
+		assertEquals(12, stored().get(9).getMoves());
+		assertEquals("New high score", text(success, R.id.success_board));
 		success.findViewById(R.id.success_play).performClick();
 		assertNull(shadowOf(success).getNextStartedActivity());
 		assertEquals(View.VISIBLE, success.findViewById(R.id.finish_message).getVisibility());
@@ -114,6 +126,22 @@
 	}
 
 	@Test
+	public void failStoresNeitherTheFlagNorTheScore() {
+		// A failed level is not completed: the chooser must not unlock the next one and no moves
+		// are recorded, so the flag stays unset and the stored list stays as it was.
+		start(FailActivity.class, 2, 9);
+		assertFalse(prefs.getBoolean("LEVEL2", false));
+		assertEquals("", prefs.getString(AppConstants.HIGHSCORES, ""));
+
+		// Fewer moves than the stored best must not count as a record either.
+		prefs.edit().putString(AppConstants.HIGHSCORES, "[{\"id\":2,\"moves\":12}]").commit();
+		start(FailActivity.class, 2, 9);
+		assertFalse(prefs.getBoolean("LEVEL2", false));
+		assertEquals(1, stored().size());
+		assertEquals(12, stored().get(0).getMoves());
+	}
+
+	@Test
 	public void highScoresShowsARowPerLevelAndSavesTheList() {
 		// A missing, a one-entry and an unreadable stored text must each end as a full list of
 		// ten, where a kept entry holds its moves and the others show 0.
@@ -124,12 +152,16 @@
 			HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 			LinearLayout rows = (LinearLayout) scores.<ScrollView>findViewById(R.id.scrolllevels).getChildAt(0);
 			assertEquals(10, rows.getChildCount());
-			LinearLayout row = (LinearLayout) rows.getChildAt(9);
-			assertEquals("10", ((TextView) row.getChildAt(0)).getText().toString());
-			assertEquals("0 moves", ((TextView) row.getChildAt(1)).getText().toString());
-			assertEquals(firstMoves[i] + " moves", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 			assertEquals(10, stored().size());
-			assertEquals(firstMoves[i], stored().get(0).getMoves());
+			// Every row carries its level number and the moves of the stored entry at the same
+			// index.
+			for (int level = 1; level <= 10; level++) {
+				LinearLayout row = (LinearLayout) rows.getChildAt(level - 1);
+				int moves = level == 1 ? firstMoves[i] : 0;
+				assertEquals(String.valueOf(level), ((TextView) row.getChildAt(0)).getText().toString());
+				assertEquals(moves + " moves", ((TextView) row.getChildAt(1)).getText().toString());
+				assertEquals(moves, stored().get(level - 1).getMoves());
+			}
 		}
 	}
 }
